The option realtime widget handles the "set stock detail" event (type 2) in two places. `onEvent` and `onEventRefresh` each carry their own copy of the same switch, type check, assignment and request. The only real difference is that the normal event path accepts option-market codes only. `requestRealTime` also spells out its six field ids as six separate `add` calls.

Please consolidate this so the code-change logic lives in one place and the requested field ids can be read as a single ordered set. Any future change to how a new code is applied or which fields are requested should then only need to happen once. Behaviour must stay exactly as it is today.

Both event entry points in this widget end up doing the same thing when a type-2 message arrives. They check that `holder.message.obj` is a `CodeInfo`, store it in `codeInfo`, and call `requestRealTime`. `onEvent` wraps this in a switch with an extra condition that `CommonUtils.isIndexMarket` accepts the code's type. `onEventRefresh` first calls `super.show2()` and then runs an almost identical switch without that market condition. The two bodies have already started to drift in shape. One puts the instanceof and market test into a single long condition. The other has only the instanceof test. Keeping them in sync by hand is the kind of thing that breaks quietly.

The root of the duplication is that "apply a code from a type-2 holder" is one operation with a single variable: whether non-option codes are filtered out. So I want one private method that takes the holder and a boolean, and both public methods delegate to it. `onEvent` passes true and `onEventRefresh` passes false. The `show2` call stays at the top of `onEventRefresh`, before the delegation, so it still runs for every holder type, as it does now.

I considered letting `onEventRefresh` simply call `onEvent` after `show2`. That would silently add the market check to the refresh path and change behaviour. The refresh path is the one the stock detail panel uses right after constructing this widget, so it must keep accepting any `CodeInfo`. A boolean parameter keeps both behaviours explicit. I also considered a separate predicate method that returns whether a holder is acceptable. That still leaves the assignment and request duplicated in both callers, so it only removes half the repetition.

Inside the helper I drop the switch. The only case that does anything is 2 and the default does nothing, so an early return reads more directly. The check becomes: if the type is not 2, or the object is not a `CodeInfo`, return. Then I cast once into a local variable. If the caller asked for option codes only and `isIndexMarket` rejects the code type, I return again. Otherwise I assign `codeInfo` and call `requestRealTime`. The order of evaluation matches the old `onEvent` condition. The instanceof test comes first, so the cast never runs on a foreign object, and `isIndexMarket` is only consulted when filtering is on and the object is a `CodeInfo`. `getType()` is compared with `!= 2` where the old code used `case 2`. That works for any integral return type the switch accepted, and probably also for a boxed one through unboxing.

The second piece of repetition is in `requestRealTime`. It clears `fieldIds` and then makes six `add` calls with casts to byte, for 117, 4, 5, 47, 48 and 46. The ids are really a fixed table. I put them into a private static final byte array in that exact order and replace the six calls with a loop that adds each element. Java accepts these int constants in a byte array initializer because each one fits in a byte, so no casts are needed. Autoboxing turns each byte into the `Byte` the list holds.

I keep the `fieldIds` list itself instead of building a fresh list per request. `preShow` creates it once and reuses it across show cycles. `TradeRequests.requestRealtimeQuote` receives this list, and it may well keep a reference to it while the request is in flight. Swapping in a new list each time could change what such a holder sees, and it would mean reasoning about code outside this file. Clearing and refilling the same list keeps the current contract. It also means I don't need `Arrays` or any new import.

The comment in `requestRealTime` says that after the adds the list holds exactly six ids. I reword it to say the list holds exactly the table's ids in table order. That stays true if someone later edits the table. The comment about `fieldIds` being created in `preShow` and needing to run after it remains accurate, so I keep it.

The comments on the two event methods need care. The `onEvent` comment about only an option code replacing the code stays next to its delegation call, where it still describes what passing true means. The `onEventRefresh` comment says it calls `show2` first and accepts any `CodeInfo` for type 2 without the market check. That is still true with the helper called with false, so it stays as well. The helper gets its own short javadoc in the file's bilingual style, describing the parameter that controls option-only filtering.

First example: a type-2 holder whose object is a `CodeInfo` that `isIndexMarket` rejects. Today `onEvent` leaves `codeInfo` untouched and sends no request. `onEventRefresh` calls `show2`, stores the code and requests. After the refactor, `onEvent` reaches the helper with filtering on, the market check fails, and it returns before assigning. `onEventRefresh` calls `show2`, then the helper with filtering off stores the code and calls `requestRealTime`. These are the same outcomes.

Second example: a holder of type 3, or a type-2 holder whose object is a string. Today both switches fall through to nothing, though `onEventRefresh` has already called `show2`. After the refactor, the helper returns at its first check for both methods, and `onEventRefresh` has still called `show2` before it. In every case the request that goes out carries `fieldIds` in the order 117, 4, 5, 47, 48, 46, both before and after. Repeated requests still leave exactly six entries, because the clear stays ahead of the loop.

Edge cases are the ones the old code already had. If a type-2 event arrives before `preShow` has run, `fieldIds` is null and `requestRealTime` would fail on `clear`. That is unchanged, because the helper calls `requestRealTime` at the same point the switches did. A null `holder.message.obj` fails the instanceof test and is ignored, as before. I don't add any null guards on `holder` or `holder.message`. The old code dereferenced them the same way, and guarding now would change what a malformed holder does.

Nothing outside this file needs to change. `onEvent` and `onEventRefresh` keep their signatures, and the stock detail panel's call to `onEventRefresh(holder)` compiles and behaves as before. The new constant and helper are private. `priceUnit`, `preSettlePrice`, the view fields, `updateRealTime` and `updateFields`, which the handler and updater classes use, are all untouched.

A test for this would drive both entry points with the three holder shapes above: type 2 with an option code, type 2 with a non-option code, and a non-2 type. It would assert whether `codeInfo` changed and whether a realtime request was issued. It should also capture the list handed to `requestRealtimeQuote` after two consecutive requests and check that it has six entries in the order 117, 4, 5, 47, 48, 46. That pins both the table order and the clear-before-fill behaviour.

@@ -97,6 +97,11 @@
 	private List<Byte> fieldIds;
 
 	/**
+	 * 请求的实时数据字段，按请求顺序排列
+	 */
+	private static final byte[] REALTIME_FIELD_IDS = { 117, 4, 5, 47, 48, 46 };
+
+	/**
 	 * 前结算价
 	 */
 	float preSettlePrice;
@@ -148,15 +153,12 @@
 	 */
 	private void requestRealTime() {
 		// fieldIds is created in preShow, so this must not run before preShow has. Clearing it
-		// first keeps repeated requests from accumulating duplicate ids; after the adds it holds
-		// exactly six ids.
+		// first keeps repeated requests from accumulating duplicate ids; afterwards it holds
+		// exactly the ids of REALTIME_FIELD_IDS, in the same order.
 		fieldIds.clear();
-		fieldIds.add((byte) 117);
-		fieldIds.add((byte) 4);
-		fieldIds.add((byte) 5);
-		fieldIds.add((byte) 47);
-		fieldIds.add((byte) 48);
-		fieldIds.add((byte) 46);
+		for (byte fieldId : REALTIME_FIELD_IDS) {
+			fieldIds.add(fieldId);
+		}
 
 		// codeInfo is whatever the triggering event just stored.
 		TradeRequests.requestRealtimeQuote(codeInfo, fieldIds, null, handler8);
@@ -193,18 +195,31 @@
 
 	@Override
 	public void onEvent(MessageHolder holder) {
-		switch (holder.getType()) {
-		case 2: // 设置股票详细
-			// Only an option code (as StockRightWidget shows this widget for) replaces the code and
-			// triggers a realtime request.
-			if (holder.message.obj instanceof CodeInfo && CommonUtils.isIndexMarket(((CodeInfo) holder.message.obj).getCodeType())) {
-				codeInfo = (CodeInfo) holder.message.obj;
-				requestRealTime();
-			}
-			break;
-		default:
-			break;
-		}
+		// Only an option code (as StockRightWidget shows this widget for) replaces the code and
+		// triggers a realtime request.
+		applyCodeEvent(holder, true);
+	}
+
+	/**
+	 * 
+	 * 描述：处理设置股票详细事件，设置代码并请求实时行情
+	 * 
+	 * @param holder
+	 *            消息
+	 * @param optionOnly
+	 *            是否只接受期权代码
+	 */
+	private void applyCodeEvent(MessageHolder holder, boolean optionOnly) {
+		// 2: 设置股票详细; any other event type is ignored
+		if (holder.getType() != 2 || !(holder.message.obj instanceof CodeInfo)) {
+			return;
+		}
+		CodeInfo newCode = (CodeInfo) holder.message.obj;
+		if (optionOnly && !CommonUtils.isIndexMarket(newCode.getCodeType())) {
+			return;
+		}
+		codeInfo = newCode;
+		requestRealTime();
 	}
 
 	/**
@@ -237,17 +252,7 @@
 		// Calls show2 first and, unlike onEvent, accepts any CodeInfo for type 2 without the
 		// market check before requesting.
 		super.show2();
-
-		switch (holder.getType()) {
-		case 2: // 设置股票详细
-			if (holder.message.obj instanceof CodeInfo) {
-				codeInfo = (CodeInfo) holder.message.obj;
-				requestRealTime();
-			}
-			break;
-		default:
-			break;
-		}
+		applyCodeEvent(holder, false);
 	}
 
 	@Override
